When someone taps the park widget before granting permission and then accepts the dialog, the main switch they asked for is not turned on in that step; they are only sent to the main screen. If the hosting screen cannot supply launch data for the main screen, accepting either does nothing and leaves that screen open, or crashes. Accepting should turn the switch on, just as it does when no consent is needed, and then open the main screen, or close the host when that is impossible. Opening the main screen with unusable launch data should do nothing rather than crash.

The park widget source means one thing when permission is already in place: openHomeSettings sees "parkwidget", calls SwitchStateController.turnOnMainSwitch(context, 1, null), and then finishes the host and overrides the open animation. The user asked for a switch to be on and gets that, with no settings page in between.

With the feature off, the same tap goes through a dialog, and the positive button takes a different route. It calls activateDeepLink and then, for "parkwidget", openMainWithJumpParam. Nothing in that branch asks for the main switch. The class comment even records that the widget behaves differently before and after consent. From the user's side this is backwards: they tapped to turn something on, agreed to the terms for it, and landed on a screen where they may have to turn it on by hand.

The second half of the problem sits in openMainWithJumpParam itself. All of its work is inside a check that the context is an IGetJumpParam, with no alternative when it is not. It also casts the jump param straight to MainActivity.NotificationIntentData and writes to its fields. So there are three bad outcomes for a host that cannot supply that data: silence for the wrong kind of context, a ClassCastException for the wrong kind of param, and a NullPointerException for a null one.

Take from as "parkwidget", a null uri and an activity that does not implement IGetJumpParam. Today, accepting runs activateDeepLink, then openMainWithJumpParam falls straight through: no switch request from this branch, no main screen, and no finishing of the host by this call. With the new flow the switch is requested first, the lookup for launch data gives null, and the host is finished with the open animation overridden. That is the same end state the widget reaches when no consent is needed.

Now take the same source with a host that does return a NotificationIntentData, and a link whose text is "app:home". Today enterFrom becomes "app:home", isFromDeepLink becomes true and MainActivity.startAndFinish runs, but the switch is never requested here. Afterwards enterFrom, isFromDeepLink and the startAndFinish call are all the same, with the turnOnMainSwitch call in front of them. If the uri is null, enterFrom is still "parkwidget".

The most obvious shortcut is to send the accepted park widget through openHomeSettings like every other source. That would turn on the switch and close the host in one stroke, but it would also drop the trip to the main screen after consent. That trip looks deliberate, since somebody wrote a separate branch for it, and a first-time user probably benefits from seeing where the feature lives. I keep it whenever the launch data exists and treat closing the host as the fallback only.

Another option is to put the switch call and the fallback inside openMainWithJumpParam. I don't want that, because the method is public and takes any source. A caller with a different from value would suddenly turn on the main switch or have its screen closed. The consent-specific sequence belongs in its own private method, finishParkWidgetConsent, and the public one keeps its signature and its narrow meaning: open the main screen if the host has what is needed, otherwise leave things alone.

Both methods need the same two pieces, so I split them out. findMainLaunchParams answers whether there is usable launch data and returns null for all three unusable cases, using instanceof, which also covers a null param. startMainFromDeepLink fills in enterFrom and isFromDeepLink and starts the activity, including the "deeplink" default for an empty source. One visible consequence for anybody calling openMainWithJumpParam directly is that a null or mistyped jump param now results in nothing happening, where it used to throw. That matches what the method already does for a context of the wrong type.

Order matters in the consent path. The switch request goes before the launch, because startAndFinish, going by its name, finishes the host, and I would rather not hand a finishing activity to the switch controller. It is also the order openHomeSettings uses: switch first, then close. The callback argument is null there and stays null here, so the main screen could in principle draw before the switch state settles; that is worth checking on a device, though the request itself no longer depends on the user.

I also need to check whether activateDeepLink, or the main screen on a deep link start, already turns the switch on for this source. If it does, the extra request is probably harmless, since it asks for the same state, but it should be confirmed. The closing pair of finishActivity and overrideOpenAnimation becomes closeHostWithAnimation, so the fallback and openHomeSettings cannot drift apart in how they leave the screen. The source string now decides behaviour in two places that must agree, so it becomes a single constant with the same value.

Sources other than the park widget should notice nothing after consent: they still go to openHomeSettings with the same arguments. The dispatcher that enters through handleDeepLink passes the same six values and is unaffected, because that signature does not move. The class comment does have to change, as its statement about the two behaviours would otherwise be false, and so does the comment on openMainWithJumpParam, which currently describes the cast as a precondition.

Tests should pin the accepted dialog for "parkwidget" against four hosts: one with valid launch data, one that is not an IGetJumpParam, one returning null and one returning some other type. All four must request the switch exactly once from this flow; the first must reach startAndFinish with the expected enterFrom, and the other three must finish the host without throwing. A further case should call openMainWithJumpParam directly with unusable data and assert that neither the switch nor the host is touched. One with an ordinary source should confirm that accepting still opens the settings page.

@@ -2,9 +2,9 @@
  * Opens the main settings screen from a deep link or, when the source is the park widget, switches
  * the main switch on instead. Only the app feature check gates it: when the feature is off, a
  * permission dialog routes its result to onHomeSettingsPermissionResult; otherwise
- * openHomeSettings runs directly. After the user accepts the permission, a park widget source goes
- * to the main activity through openMainWithJumpParam rather than to openHomeSettings, so the park
- * widget behaves differently before and after consent.
+ * openHomeSettings runs directly. A park widget source gets the main switch turned on either way.
+ * After the user accepts the permission it also lands on the main activity, provided the host can
+ * supply the launch data; a host that cannot is closed, just as when no consent is needed.
  */
 package app.deeplink;
 
@@ -29,6 +29,9 @@
 import app.resource.ResourceUtils;
 
 public class HomeSettingsDeepLinkHandler extends BaseDeepLink {
+    /** Source that asks for the main switch to be turned on rather than for the settings page. */
+    private static final String FROM_PARK_WIDGET = "parkwidget";
+
     public static boolean handleDeepLink(final Context context, final String from, String enter_to, final String name, final String param, final Uri uri) {
         if (!isAppFeatureEnabled()) {
             DetachableClickListener onClickListener = DetachableClickListener.wrap((dialog, which) -> onHomeSettingsPermissionResult(context, from, param, name, uri, dialog, which));
@@ -47,7 +50,7 @@
     public static void openHomeSettings(Context context, String str, String str2, Uri parse) {
         int i;
         // The park widget only turns the main switch on instead of opening the settings page
-        if (TextUtils.equals(str, "parkwidget")) {
+        if (TextUtils.equals(str, FROM_PARK_WIDGET)) {
             SwitchStateController.turnOnMainSwitch(context, 1, null);
         } else {
             Intent intent = new Intent(context, MainSettingActivity.class);
@@ -65,6 +68,10 @@
         }
         // Both branches end by finishing the host and overriding the open animation, so the park
         // widget path also closes the host screen.
+        closeHostWithAnimation(context);
+    }
+
+    private static void closeHostWithAnimation(Context context) {
         finishActivity(context);
         ActivityTransitions.overrideOpenAnimation(context);
     }
@@ -76,21 +83,59 @@
     }
 
     /**
-     * Does nothing unless the context implements IGetJumpParam, and the jump param it returns must
-     * be a MainActivity.NotificationIntentData for the cast to succeed. enterFrom prefers the full
-     * link: with a uri it is uri.toString(), and without one it is from, which defaults to
-     * "deeplink" when empty.
+     * Does nothing when the context has no usable launch data, see findMainLaunchParams. The host
+     * then stays open, so the park widget goes through finishParkWidgetConsent instead.
      */
     public static void openMainWithJumpParam(Context context, String from, Uri parse) {
-        if (context instanceof IGetJumpParam) {
-            MainActivity.NotificationIntentData launchParams = (MainActivity.NotificationIntentData) ((IGetJumpParam) context).getJumpParam();
-            if (TextUtils.isEmpty(from)) {
-                from = "deeplink";
-            }
-            launchParams.enterFrom = parse == null ? from : parse.toString();
-            launchParams.isFromDeepLink = true;
-            MainActivity.startAndFinish(context, launchParams);
+        MainActivity.NotificationIntentData launchParams = findMainLaunchParams(context);
+        if (launchParams != null) {
+            startMainFromDeepLink(context, launchParams, from, parse);
         }
+    }
+
+    /**
+     * Completes a park widget tap once the user has accepted the permission: the main switch is
+     * turned on first, then the main activity opens. Without launch data the host is closed, which
+     * is how openHomeSettings ends for the same source.
+     */
+    private static void finishParkWidgetConsent(Context context, String from, Uri uri) {
+        SwitchStateController.turnOnMainSwitch(context, 1, null);
+        MainActivity.NotificationIntentData launchParams = findMainLaunchParams(context);
+        if (launchParams == null) {
+            JoviLog.debug("DeepLinkForHomeSettings", "DeepLinkForHomeSettings no launch data, close host");
+            closeHostWithAnimation(context);
+            return;
+        }
+        startMainFromDeepLink(context, launchParams, from, uri);
+    }
+
+    /**
+     * Returns null unless the context implements IGetJumpParam and its jump param is a
+     * MainActivity.NotificationIntentData.
+     */
+    private static MainActivity.NotificationIntentData findMainLaunchParams(Context context) {
+        if (!(context instanceof IGetJumpParam)) {
+            return null;
+        }
+        Object jumpParam = ((IGetJumpParam) context).getJumpParam();
+        if (jumpParam instanceof MainActivity.NotificationIntentData) {
+            return (MainActivity.NotificationIntentData) jumpParam;
+        }
+        return null;
+    }
+
+    /**
+     * enterFrom prefers the full link: with a uri it is uri.toString(), and without one it is from,
+     * which defaults to "deeplink" when empty.
+     */
+    private static void startMainFromDeepLink(Context context, MainActivity.NotificationIntentData launchParams,
+                                              String from, Uri uri) {
+        if (TextUtils.isEmpty(from)) {
+            from = "deeplink";
+        }
+        launchParams.enterFrom = uri == null ? from : uri.toString();
+        launchParams.isFromDeepLink = true;
+        MainActivity.startAndFinish(context, launchParams);
     }
 
     /**
@@ -103,8 +148,8 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 JoviLog.debug("DeepLinkForHomeSettings", "DeepLinkForHomeSettings hasPermission = BUTTON_POSITIVE");
                 activateDeepLink(context, from, param, name);
-                if (TextUtils.equals(from, "parkwidget")) {
-                    openMainWithJumpParam(context, from, uri);
+                if (TextUtils.equals(from, FROM_PARK_WIDGET)) {
+                    finishParkWidgetConsent(context, from, uri);
                 } else {
                     openHomeSettings(context, from, name, uri);
                 }
